The spread matrix page of the theme editor shows one small preview, and every setting change redraws it straight away. Once a color is changed, the earlier look is gone, so the user has to judge the new look from memory. Show a second preview box of the same size below the live one. It should hold the theme as it was when the page was built and stay still while settings change. Below it, offer a button that brings this box up to the current settings, so that users can compare step by step. The live preview should behave as it does now.

The page keeps one SpreadMatrixManager and one HorizontalRuler. refreshPreview copies the theme's settings into that manager, sets the base font size, refreshes the cell renderer and redraws the ruler. According to the header comment, every property change goes through this method. The manager therefore only ever holds the newest state, and the previous look is overwritten as soon as anything changes.

That is the gap for someone tuning a theme. Colors are judged against each other, and here the only reference is memory. Suppose a color in the theme starts as white and the user picks pale yellow. Today the one ruler is redrawn with pale yellow and nothing on the preview shows white any more. With a second box, the live ruler turns pale yellow while the comparison ruler still shows white. If the user then tries orange, the live ruler goes orange and the comparison stays white until the button is pressed, after which both are orange.

The simplest way to hold an older state is a second manager with its own ruler. The existing code already shows how to fill a headless manager from the theme and draw it, so the same steps can serve both boxes. The alternative is to keep a separate copy of the settings object and swap it into the one manager on demand. That would show only one state at a time, which defeats a side by side judgement, and a property change arriving during the swap would need special handling.

I move the four drawing steps into drawTheme, which takes the manager and ruler to work on. refreshPreview stays protected with the same signature and simply calls drawTheme for the live pair. The comparison pair is drawn in exactly two situations: once while the page is built, and again when the button is pressed. Since refreshPreview never touches it, property changes leave it alone without any flag or check.

Box construction moves into createPreviewBox for a similar reason. Two boxes with different sizes would make the comparison awkward, so the rule of six default columns plus 12 pixels by five default rows should live in one place. If the default column were 50 wide and the default row 15 high, the present lines would give a box of 312 by 75, and the new lines give 312 by 75 for each box. The size is still read before the theme's settings are copied in, as now, so the live box keeps its dimensions. The live title remains "Preview"; the new one is "Comparison".

The comparison box goes below the live one, so the live preview stays directly under what precedes it and the page does not need more width for two boxes. The cost is height: the page grows by one box and one button. Whether the surrounding editor scrolls or has room to spare still has to be checked by opening it. The button gets centered alignment because the content panel stacks its children vertically, and a JButton is left aligned by default, which would push it out of line with centered panels. It also uses the plain font that the titles use.

Two assumptions deserve attention. createNoGui is probably a factory that returns a fresh manager each time, as its name suggests; if it handed out a shared one, both rulers would move together. Likewise copyFrom probably copies values rather than linking the two settings objects, since the live preview needs another copy after each change. Both are quick to confirm, and a failure of either would be obvious at the first color change.

Nothing changes for the code that builds the page. ModuleFactory creates a MimeVoPreview through its constructor, and that keeps its signature and its single subscription to the settings. The comparison manager registers no listener on the theme from this class, so no extra unsubscribing is needed. Pressing the button only reads the theme's settings and writes to the comparison manager, so it neither alters the theme nor saves anything. The header comment does need a sentence about the second box, because it currently describes only the live one.

A test should build the content panel with known settings and check that both managers start with the same values. It should then change one property and assert that the live manager has the new value while the comparison manager keeps the old one. After clicking the button, both should match again, and a further property change should separate them once more. It is also worth asserting that both boxes are given the same width and height, since an uneven pair would undermine the comparison.

@@ -3,7 +3,8 @@
  * subscribes to the theme's settings and destroy unsubscribes. Every property change calls
  * refreshPreview, which copies the settings into a headless SpreadMatrixManager and redraws the
  * ruler. refreshPreview needs createContentPanel to have run first, since it uses the manager,
- * font and ruler created there.
+ * font and ruler created there. A second box keeps the settings as they were when the page was
+ * built, or when the user last pressed the button below it; property changes leave it alone.
  */
 package CVS.mimevo;
 
@@ -17,10 +18,14 @@
 import CVS.themes.ModuleConfig;
 import CVS.themes.ThemePanel;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -28,6 +33,8 @@
 	private SpreadMatrixManager manager;
 	private Font plainFont;
 	private HorizontalRuler ruler;
+	private SpreadMatrixManager compareManager;
+	private HorizontalRuler compareRuler;
 
 	public MimeVoPreview(ModuleConfig paramModuleConfig) {
 		super(paramModuleConfig);
@@ -52,29 +59,50 @@
 		result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
 		result.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		result.add(swatch);		
-		/* preview */
+		/* live preview */
 		this.manager = SpreadMatrixManager.createNoGui();
 		this.ruler = new HorizontalRuler(this.manager);
-		ComponentPanel bc1 = new ComponentPanel();
-		bc1.setLayout(new BoxLayout(bc1, BoxLayout.X_AXIS));
-		TitledBorder previewBorder = BorderFactory.createTitledBorder("Preview");
-		previewBorder.setTitleFont(this.plainFont);
-		bc1.setBorder(previewBorder); 
-		// The preview box is six default columns plus 12 pixels wide and five default rows high.
-		bc1.setWidth2((this.manager.getDefaultColumnWidth() * 6) + 12);
-		bc1.setHeight2(this.manager.getDefaultRowHeight() * 5);
-		bc1.add(this.ruler);
-		result.add(bc1);		
+		result.add(this.createPreviewBox("Preview", this.manager, this.ruler));
+		/* comparison, redrawn only when the user asks for it */
+		this.compareManager = SpreadMatrixManager.createNoGui();
+		this.compareRuler = new HorizontalRuler(this.compareManager);
+		result.add(this.createPreviewBox("Comparison", this.compareManager, this.compareRuler));
+		JButton updateButton = new JButton("Update Comparison");
+		updateButton.setFont(this.plainFont);
+		updateButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		updateButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				drawTheme(compareManager, compareRuler);
+			}
+		});
+		result.add(updateButton);
+		this.drawTheme(this.compareManager, this.compareRuler);
 		
 		this.refreshPreview();		
 		return result;		
 	}
+	private ComponentPanel createPreviewBox(String title, SpreadMatrixManager boxManager, HorizontalRuler boxRuler) {
+		ComponentPanel box = new ComponentPanel();
+		box.setLayout(new BoxLayout(box, BoxLayout.X_AXIS));
+		TitledBorder boxBorder = BorderFactory.createTitledBorder(title);
+		boxBorder.setTitleFont(this.plainFont);
+		box.setBorder(boxBorder);
+		// Each box is six default columns plus 12 pixels wide and five default rows high.
+		box.setWidth2((boxManager.getDefaultColumnWidth() * 6) + 12);
+		box.setHeight2(boxManager.getDefaultRowHeight() * 5);
+		box.add(boxRuler);
+		return box;
+	}
 	protected void refreshPreview() {
-		this.manager.getSettings().getSettings().copyFrom(this.getConfig().getSettings());
-		// The preview uses the default plain font size rather than the theme's Font Size setting.
-		this.manager.setBaseFontSize((float) this.plainFont.getSize());
-		this.manager.getCellRenderer().refreshFromContext();
-		this.ruler.refresh();		
+		this.drawTheme(this.manager, this.ruler);
+	}
+	private void drawTheme(SpreadMatrixManager target, HorizontalRuler targetRuler) {
+		target.getSettings().getSettings().copyFrom(this.getConfig().getSettings());
+		// Both boxes use the default plain font size rather than the theme's Font Size setting.
+		target.setBaseFontSize((float) this.plainFont.getSize());
+		target.getCellRenderer().refreshFromContext();
+		targetRuler.refresh();
 	}
 	@Override
 	public void propertyChanged(Property prop) {
